Designing a dining floor has no way back from a mistake. An accidental tap adds a table, a drag lands a table in the wrong place, and removing a table or clearing the canvas throws the work away for good. The only recovery is to reload the floor or start again. The design screen needs to step back through recent design changes and forward again, treating each gesture as one step and letting a clear be undone too. The history must not carry shapes across a floor switch, a new design or a successful save.

In design mode every change to the canvas happens in place on the objects in mCircles. An ACTION_DOWN goes through obtainTouchedCircle. That either hits an existing shape or creates a new one with the current DeviceUtil tool and adds it to mCircles, and then re-centres the shape on the finger. ACTION_MOVE moves each dragged shape to its pointer's position. removeSelectedNode deletes touchedCircle from the set, and clearCanvas empties it. Nothing keeps an earlier state anywhere, so once a shape has moved or gone its old position is lost. The shape objects are also mutable and are moved in place, so keeping references to them would not preserve anything either.

I therefore want a history of whole canvas states, each held as deep copies. CircleArea gets a copy constructor that carries every field: centre, radius, tool type, name, left, top, circleId and both flags. A private helper copies the set into a list in canvas order. Order matters because onDraw numbers the shapes "Table 1", "Table 2" and so on in set order, and saveData writes those names out. A restored state has to rebuild the same order so the same names come back, and adding the copies to the cleared LinkedHashSet in list order does that.

One alternative is to record individual operations (added this shape, moved that one from here to there) and invert them. That fits poorly here. A single gesture can involve several pointers, each of which may grab or create its own shape, and ACTION_POINTER_DOWN can create shapes in the middle of a gesture. Whole-state snapshots are simpler and always consistent. The states are small, tens of shapes with a handful of fields each, so copies are cheap. A bound on the number of steps keeps memory in check: the oldest step is dropped once more than thirty are stored.

The step granularity should be one gesture, not one motion event. On ACTION_DOWN I take a copy of the canvas before clearCirclePointer and obtainTouchedCircle run. When the gesture ends on ACTION_UP, I compare the canvas with that copy and store the copy as an undo step only if something differs. Taking a snapshot on every ACTION_MOVE would flood the history with hundreds of tiny steps per drag. Storing a step unconditionally on down would let taps that change nothing push out real steps.

The comparison checks that both have the same size and, index by index, the same centre, radius and tool type. Names are left out because onDraw rewrites them on every draw. A tap on an existing shape is worth a closer look. The down handler sets touchedCircle.centerX and centerY to the touch point, so a tap a few pixels off-centre really does move the shape, and that tap counts as a change that undo can take back. That is correct, because the stored position has changed. A tap exactly on the centre counts as nothing.

ACTION_CANCEL needs the same treatment. Today it only sets handled and leaves the shapes wherever the moves put them. If I simply threw the pending snapshot away, that displacement could never be undone. So cancel also ends the gesture and records the step when something differs. I leave the pointer map alone on cancel, exactly as now, because the next ACTION_DOWN clears it.

removeSelectedNode takes a copy before removing, and records it only if mCircles.remove actually returns true. touchedCircle can point at a shape that is already gone, for example after a second press of the remove button, and such a call should add no empty step. clearCanvas records the current state when the canvas is not empty, so a clear from the design screen can be undone. That is the one behaviour callers will notice: the design activity calls clearCanvas directly, and that clear becomes reversible. Clearing an empty canvas records nothing.

Undo pushes a copy of the current canvas onto the redo list and restores the newest undo step. Redo does the reverse and applies the same thirty-step bound to the undo list, because redo pushes onto it as well. Any newly recorded change empties the redo list, because redo steps describe a branch that no longer exists. Both methods return whether they did anything, and two small queries report whether a step is available, so the activity can enable or disable its buttons. These have to be public since the design screen calls them. They are the only new public surface, and nothing existing changes signature.

Restoring replaces every shape object, which leaves stale references behind. touchedCircle would point at an object no longer in mCircles, so a following removeSelectedNode would silently do nothing. I clear touchedCircle on restore so that the state is explicit, and I document that removal needs a fresh touch after an undo or redo. I set touchedCircle to null before calling clearCirclePointer, so its diagnostic print is skipped. Restoring also clears the pointer links and any pending gesture snapshot. If an undo somehow arrived during a gesture, later moves would find no linked shape and be skipped by the existing null check, and the ending ACTION_UP would find no snapshot to commit.

The history must not outlive the floor it belongs to. loadDiningFloorData calls clearCanvas, which would now record the previous floor's shapes as an undo step. Undoing that step would bring another floor's tables back while diningFloor points at the newly loaded one, and the next saveData would overwrite the wrong floor. So the load resets the history right after its clear. createNewDesign has the same problem: diningFloor becomes null, so restored shapes from the loaded floor would be inserted as a brand-new floor. It resets too. After a successful save in either the update path or the insert path, mCircles is cleared. In the insert path the shadowing local variable leaves the field null, and restoring the saved shapes there would invite inserting a duplicate floor. Both successful paths reset the history after their clear. The failure paths leave the canvas and the history alone, which matches the existing comment that the tables stay on the canvas for another save. A null floor passed to loadDiningFloorData still only shows the toast and touches neither the canvas nor the history.

Here is an example. In design mode on an empty canvas with the circle tool, a finger goes down at (200,150), drags to (300,150) and lifts. Today the canvas ends with one shape at (300,150), and the ways to get rid of it are to press remove while it is the touched shape or to clear the canvas. With the history, the gesture's starting snapshot is empty. It differs from the one-shape canvas, so it becomes a single undo step. One undo empties the canvas, the redo list then holds the one-shape state, and one redo puts the shape back at (300,150). Next, a floor with three stored tables is loaded and the design screen clears it. Today those three shapes are gone. Now an undo restores all three, in their original order, so onDraw gives them the same "Table 1" to "Table 3" names before any save.

A test should cover several things. One gesture produces exactly one undo step, however many move events it has. A tap exactly on a shape's centre produces none. Undo followed by redo returns identical positions and order. A new change after an undo empties the redo list. removeSelectedNode after an undo does nothing. The thirty-step bound drops the oldest step. loadDiningFloorData, createNewDesign and a successful saveData each leave nothing to undo.

I also keep the comments honest. The class header gains a sentence about the history and when it resets. The clearCanvas and removeSelectedNode descriptions say that they record a step. The createNewDesign description mentions the reset, and the new fields explain what each list holds and in which order.

@@ -5,7 +5,8 @@
  * select one free table at a time or open a reserved table's parked order, and getSelection
  * returns the selected free tables of the loaded floor. Shapes live in mCircles in insertion
  * order. onDraw renames them "Table 1", "Table 2" and so on in that order, and the selection code
- * matches tables by those names.
+ * matches tables by those names. Design changes are kept in a bounded undo and redo history, which
+ * starts over whenever a floor is loaded, a new design starts or a save succeeds.
  */
 package com.lorrenex.epos.activity;
 
@@ -122,6 +123,28 @@
     * it before each new tap, so the queue never holds more than one entry.
     */
    LinkedList<CircleArea> tempCircles = new LinkedList<>();
+
+   /**
+    * Design mode only: canvas states that undo returns to, oldest first. Each entry is a copy of
+    * the shapes taken before one change, so later drags cannot alter it.
+    */
+   private LinkedList<List<CircleArea>> undoHistory = new LinkedList<>();
+
+   /**
+    * Canvas states that redo returns to, filled by undo and emptied by every new change.
+    */
+   private LinkedList<List<CircleArea>> redoHistory = new LinkedList<>();
+
+   /**
+    * Copy of the shapes taken when a design gesture starts. It is recorded as one undo step when
+    * the gesture ends, if the gesture changed anything.
+    */
+   private List<CircleArea> gestureSnapshot;
+
+   /**
+    * Most undo steps kept. The oldest step is dropped when a new one would exceed it.
+    */
+   private final static int HISTORY_LIMIT = 30;
 
    /**
     * Class represents one circle on the view, with its center and radius.
@@ -183,6 +206,30 @@
       @Override
       public String toString() {
          return "Draw [" + centerX + ", " + centerY + ", " + radius + "]";
+      }
+
+      /**
+       * Copies every field, so the copy can be stored in the undo history and restored later.
+       */
+      CircleArea(CircleArea other) {
+         this(other.centerX, other.centerY, other.radius, other.toolType,
+               other.tableName, other.left, other.top);
+         this.circleId = other.circleId;
+         this.selected = other.selected;
+         this.reserved = other.reserved;
+      }
+
+      /**
+       * True when both shapes sit at the same place with the same size and kind. Names are left
+       * out because onDraw rewrites them.
+       */
+      boolean samePlacement(CircleArea other) {
+         if (centerX != other.centerX || centerY != other.centerY
+               || radius != other.radius) {
+            return false;
+         }
+         return toolType == null ? other.toolType == null
+               : toolType.equals(other.toolType);
       }
    }
 
@@ -372,6 +419,8 @@
           diningFloor = data;
           // Clearing first keeps the previous floor's shapes from mixing with the new ones.
           clearCanvas();
+          // Shapes of another floor must not come back through undo, so the history starts over.
+          resetHistory();
           System.out.println("IS IN DESIGN MODE " + designMode);
           try {
              List<DiningTable> tables = LoadContext.getDiningTableDao()
@@ -420,10 +469,12 @@
 
    /**
     * Forgets the loaded floor so the next saveData inserts a new one, and empties the canvas.
+    * The undo history starts over with it.
     */
    public void createNewDesign(){
       diningFloor = null;
       clearCanvas();
+      resetHistory();
    }
 
    /**
@@ -473,6 +524,8 @@
                LoadContext.getDiningFloorDao().update(diningFloor);
 
                mCircles.clear();
+               // The saved shapes must not be restored and saved a second time.
+               resetHistory();
                invalidate();
 
                new CustomToastImpl().successToast(ct, "Tables updated successfully");
@@ -500,6 +553,8 @@
             LoadContext.getDiningFloorDao().insert(diningFloor);
             
             mCircles.clear();
+            // Restoring the saved shapes would insert the same floor again.
+            resetHistory();
             invalidate();
 
             new CustomToastImpl().successToast(ct, "Tables added successfully");
@@ -517,12 +572,129 @@
 
    
    /**
-    * Removes every shape and redraws. The loaded floor and the pointer map are kept.
+    * Removes every shape and redraws. A non-empty canvas is kept as an undo step first, so a
+    * clear can be taken back. The loaded floor and the pointer map are kept.
     */
    public void clearCanvas(){
+      if(!mCircles.isEmpty()){
+         recordHistory(copyCircles());
+      }
       mCircles.clear();
       invalidate();
       System.out.println("Canvas Cleared...");
+   }
+
+   /**
+    * Returns a copy of every shape, in canvas order.
+    */
+   private List<CircleArea> copyCircles() {
+      List<CircleArea> copy = new ArrayList<>();
+      for (CircleArea circle : mCircles) {
+         copy.add(new CircleArea(circle));
+      }
+      return copy;
+   }
+
+   /**
+    * True when the canvas holds the same shapes, in the same order and places, as the snapshot.
+    */
+   private boolean matchesCanvas(List<CircleArea> snapshot) {
+      if (snapshot.size() != mCircles.size()) {
+         return false;
+      }
+      int i = 0;
+      for (CircleArea circle : mCircles) {
+         if (!circle.samePlacement(snapshot.get(i))) {
+            return false;
+         }
+         i++;
+      }
+      return true;
+   }
+
+   /**
+    * Stores a state taken before a change as the newest undo step. A new change makes the redo
+    * steps meaningless, so they are dropped.
+    */
+   private void recordHistory(List<CircleArea> before) {
+      undoHistory.addLast(before);
+      if (undoHistory.size() > HISTORY_LIMIT) {
+         undoHistory.removeFirst();
+      }
+      redoHistory.clear();
+   }
+
+   /**
+    * Ends a design gesture: its starting state becomes an undo step only if the shapes differ
+    * from it now, so a gesture that changed nothing leaves the history as it is.
+    */
+   private void commitGesture() {
+      if (gestureSnapshot != null && !matchesCanvas(gestureSnapshot)) {
+         recordHistory(gestureSnapshot);
+      }
+      gestureSnapshot = null;
+   }
+
+   /**
+    * Forgets all undo and redo steps. Used when the canvas starts over for another floor, a new
+    * design or after a save, where restoring older shapes would save them to the wrong floor.
+    */
+   private void resetHistory() {
+      undoHistory.clear();
+      redoHistory.clear();
+      gestureSnapshot = null;
+   }
+
+   /**
+    * Replaces the canvas with copies of the given state. The touched shape and pointer links
+    * refer to shapes that are no longer on the canvas, so both are dropped.
+    */
+   private void restoreCircles(List<CircleArea> state) {
+      mCircles.clear();
+      for (CircleArea circle : state) {
+         mCircles.add(new CircleArea(circle));
+      }
+      touchedCircle = null;
+      gestureSnapshot = null;
+      clearCirclePointer();
+      invalidate();
+   }
+
+   /**
+    * Returns the canvas to the state before the latest design change: an added, moved or removed
+    * shape, or a cleared canvas. Returns false when there is nothing to undo.
+    */
+   public boolean undo() {
+      if (undoHistory.isEmpty()) {
+         return false;
+      }
+      redoHistory.addLast(copyCircles());
+      restoreCircles(undoHistory.removeLast());
+      return true;
+   }
+
+   /**
+    * Applies again the latest change taken back by undo. Returns false when there is nothing to
+    * redo.
+    */
+   public boolean redo() {
+      if (redoHistory.isEmpty()) {
+         return false;
+      }
+      undoHistory.addLast(copyCircles());
+      if (undoHistory.size() > HISTORY_LIMIT) {
+         undoHistory.removeFirst();
+      }
+      restoreCircles(redoHistory.removeLast());
+      return true;
+   }
+
+   public boolean canUndo() {
+      return !undoHistory.isEmpty();
+   }
+
+   public boolean canRedo() {
+      return !redoHistory.isEmpty();
    }
    
 
@@ -616,6 +788,9 @@
          case MotionEvent.ACTION_DOWN: {
             int touchedX, touchedY;
    
+            // Keep the state before this gesture, so the whole gesture can be undone in one step.
+            gestureSnapshot = copyCircles();
+
             // Point down is the first pointer, clear existing pointers info and
             // add the new finger touch pointer
    
@@ -671,6 +846,8 @@
          // were left.
          case MotionEvent.ACTION_UP: {
             clearCirclePointer();
+            // The gesture's adds and drags become one undo step.
+            commitGesture();
             invalidate();
             handled = true;
          }
@@ -714,6 +891,9 @@
             break;
          }
          case MotionEvent.ACTION_CANCEL:
+            // Shapes already moved stay where they are, so the cancelled gesture can still be
+            // undone.
+            commitGesture();
             handled = true;
             break;
    
@@ -787,12 +967,15 @@
    }
 
    /**
-    * Deletes the shape of the latest handled touch from the canvas. Does nothing if no shape has
-    * been touched yet.
+    * Deletes the shape of the latest handled touch from the canvas, as a step that undo can take
+    * back. Does nothing if no shape has been touched yet, or since the latest undo or redo.
     */
    public void removeSelectedNode() {
       if(touchedCircle != null){
-         mCircles.remove(touchedCircle);
+         List<CircleArea> before = copyCircles();
+         if(mCircles.remove(touchedCircle)){
+            recordHistory(before);
+         }
          invalidate();
       }
    }
